The practice sheet test posts a progress milestone of 50 and then waits for any progress save that names the lesson, so saving 0 or some other number would pass just as well. Nor would anything fail if a milestone marked the lesson as completed by itself, because completion is only looked for after the page reports it. Please make these tests pin down what each page event saves: a milestone must be stored with its own value and must not complete the lesson. Only requests from the running test should count, and all existing checks should stay.

The main test posts PracticeProgressMilestone with the data 50, and the comment above it says that 50 is expected to be saved as this lesson's progress. The wait that follows does not check that. It accepts any PUT whose path ends with /lessons-progress and whose body contains l-er-3, and the number never appears in the condition. The comment therefore promises more than the test verifies.

An example shows the gap. Suppose the view model sends {"lessonId":"l-er-3","progress":0} to that path. The present condition is true, because the method, the path and the lesson id all match. The new condition also searches the body for 50 as a JSON number, so this body fails and the wait does not end. With "progress":50 in the body, both conditions hold.

The completion check has a similar weakness. It runs after PracticeCompleted has been posted and asks whether any matching PUT has "completed":true in its body. If the milestone had already sent such a request, the wait would succeed at once and PracticeCompleted would get the credit. The count comparison does not separate the two events either, since completedBefore is read before the first page event and compared only at the end. A single completion triggered by the milestone would still give completedBefore + 1, provided the later event added nothing more.

I therefore want a check between the two events. Once the progress save for 50 has arrived and before PracticeCompleted is posted, the test asserts that no completion has been saved. After that, the existing wait for the completion says something about PracticeCompleted itself. I also assert that lessonReady is false after loading and before any page message, because otherwise the wait for the ready event could pass without the event doing anything.

A check in the middle of the long flow is not enough on its own, because the flow goes on to complete the lesson and cannot show the state that milestones alone leave behind. I add a case that loads the same sheet, posts LessonReady and then posts the milestones 25 and 75, waiting for each value to be saved. It ends by asserting that no completion was saved and that the completed count equals the one read before the page events. With a count of 4 before, it must still be 4 afterwards.

Two values are better than one here. A view model that always saved 25 would pass the first wait but fail the second. The second milestone also gives a wrong completion triggered by the first one a full save's worth of time to reach the server before the negative assertion runs. That assertion still cannot rule out a request that arrives later still, but it avoids a fixed sleep, which would slow every run and prove little more.

How the value is matched needs some care. Searching the body for the plain text 50 is too loose, since a timestamp or an identifier could contain those digits. I use a pattern that expects a colon, optional whitespace, the number, an optional fraction of zeros, and then a comma or a closing brace. It accepts "progress":50 and "progress":50.0, and it rejects "progress":500 as well as a time that ends in :50Z inside a string.

I deliberately leave the field name out of the pattern. The present lines do not say what the progress field is called, and a guessed name would make the test fail for the wrong reason. The pattern does assume that the number is sent unquoted and on the same scale as the page's data. The existing comment suggests this, but it still has to be confirmed against the actual request body.

A second test that uses l-er-3 raises a question about isolation. StubServer.requests is reached through StubServer directly and not through graph, so the list is probably shared between the tests in a run. If the complete flow ran first and its requests remained, the assertion that no completion was saved would fail in the milestone case. The opposite mistake is also possible, where a leftover save satisfies a wait that the current test never earned.

To prevent both, setUp records how many requests exist right after the graph is created, and the checks skip that many. If LearnGraph already empties the list when it is constructed, the recorded number is simply 0 and nothing is skipped. Clearing the list from this class would be more direct, but the tests only ever read it, and I do not want to assume that it is mutable or that nothing else depends on its contents.

Both cases need the same loaded sheet and the same request conditions, so I move these into private functions instead of copying them. The function that loads the sheet keeps the same arguments and the same wait for NetworkStatus.DONE, and the assertions on the backing tracks and the token stay in the main test. The completion condition keeps its PUT, its lesson id and its "completed":true text, and now looks only at the current test's requests. The progress condition keeps all of its parts and gains the value.

The rest of the main flow stays as it is, including the order of the events and the check that both analytics events are sent. The header comment describes the tests one after another, so it needs a sentence about the case with milestones alone. The only new import is assertFalse from JUnit's Assert class, which already supplies the other assertions. No production code has to change unless the stricter checks expose a fault there.

@@ -3,7 +3,8 @@
  * through a FenderWebviewCommsChannel whose callback is handleWebViewEvent. The main test posts
  * events in the order the page would: LessonReady, an analytics event, a progress milestone, then
  * completion. Each step is checked against the requests the stub server received and against the
- * repository's completed count. Two further tests expect the error status, once for a missing id
+ * repository's completed count. Another test posts milestones alone and expects each value to be
+ * saved without completing the lesson. Two further tests expect the error status, once for a missing id
  * and once for a lesson the server cannot find.
  */
 package com.valvanor.play.ui.activities.practicesheet
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,13 @@
 class PracticeSheetViewModelTest {
     private lateinit var graph: LearnGraph
 
+    /** How many requests the stub server already held when the test began; none of them counts. */
+    private var requestsBefore = 0
+
     @Before
     fun setUp() {
         graph = LearnGraph()
+        requestsBefore = StubServer.requests.count()
     }
 
     /**
@@ -47,19 +53,39 @@
     private fun pageEvent(eventName: String, data: String = "null") =
         """{"type":"FenderPlayWebEvent","detail":{"eventName":"$eventName","data":$data}}"""
 
+    /** The practice sheet of lesson l-er-3, already loaded. */
+    private fun loadedPracticeSheet() = graph.practiceSheetViewModel(
+        "id" to "l-er-3", "slug" to "er-3-c-to-g", "title" to "C To G", "instrument" to Instrument.ELECTRIC_GUITAR,
+        "type" to LessonType.EXERCISE, "courseId" to "c-er-1-1", "courseType" to "skill",
+    ).also { sheet ->
+        sheet.fetchData()
+        graph.await("the practice sheet") { sheet.uiState.status == NetworkStatus.DONE }
+    }
+
+    private fun completedCount() = runBlocking { graph.playRepository().activityCompletedCount.first() }
+
+    /** The PUT requests of this test that name lesson l-er-3. */
+    private fun lessonSaves() = StubServer.requests.drop(requestsBefore)
+        .filter { it.method == "PUT" && it.body.contains("l-er-3") }
+
+    /** Whether a progress save holds exactly [progress] as a JSON number, such as 50 or 50.0. */
+    private fun progressSaved(progress: Int): Boolean {
+        val value = Regex(""":\s*$progress(\.0+)?\s*[,}]""")
+        return lessonSaves().any { it.path.endsWith("/lessons-progress") && value.containsMatchIn(it.body) }
+    }
+
+    /** Completion is a PUT naming the lesson whose body holds "completed":true. */
+    private fun completionSaved() = lessonSaves().any { it.body.contains("\"completed\":true") }
+
     @Test
     fun practicePageEventsSaveProgressAndCompletion() {
-        val sheet = graph.practiceSheetViewModel(
-            "id" to "l-er-3", "slug" to "er-3-c-to-g", "title" to "C To G", "instrument" to Instrument.ELECTRIC_GUITAR,
-            "type" to LessonType.EXERCISE, "courseId" to "c-er-1-1", "courseType" to "skill",
-        )
-        sheet.fetchData()
-        graph.await("the practice sheet") { sheet.uiState.status == NetworkStatus.DONE }
+        val sheet = loadedPracticeSheet()
         assertEquals(1, sheet.uiState.activity!!.backingTracks!!.size)
         assertTrue(sheet.uiState.token!!.isNotEmpty())
         // Read before any page event, so the later assert expects exactly one more completion, for
         // example 4 before and 5 after.
-        val completedBefore = runBlocking { graph.playRepository().activityCompletedCount.first() }
+        val completedBefore = completedCount()
+        assertFalse("the sheet was ready before its page", sheet.uiState.lessonReady)
 
         val channel = FenderWebviewCommsChannel { sheet.handleWebViewEvent(it) }
         channel.postMessage(pageEvent("LessonReady"))
@@ -68,19 +94,33 @@
         channel.postMessage(pageEvent("AnalyticsEvent", """{"analyticsEvent":"Practice Mode Launched","analyticsData":{}}"""))
         // The milestone's data, 50, is expected to be saved as this lesson's progress.
         channel.postMessage(pageEvent("PracticeProgressMilestone", "50"))
-        graph.await("the saved progress") {
-            StubServer.requests.any { it.method == "PUT" && it.path.endsWith("/lessons-progress") && it.body.contains("l-er-3") }
-        }
+        graph.await("the saved progress") { progressSaved(50) }
+        assertFalse("the milestone completed the lesson", completionSaved())
         channel.postMessage(pageEvent("PracticeCompleted"))
 
-        graph.await("the completion") {
-            // Completion is a PUT naming the lesson whose body holds "completed":true.
-            StubServer.requests.any { it.method == "PUT" && it.body.contains("l-er-3") && it.body.contains("\"completed\":true") }
-        }
-        assertEquals(completedBefore + 1, runBlocking { graph.playRepository().activityCompletedCount.first() })
+        graph.await("the completion") { completionSaved() }
+        assertEquals(completedBefore + 1, completedCount())
         // Both the page's analytics event and the app's Activity Completed event must be among the
         // events sent.
         graph.sentEvents { "Practice Mode Launched" in it && "Activity Completed" in it }
+    }
+
+    @Test
+    fun progressMilestonesAreSavedWithoutCompletingTheLesson() {
+        val sheet = loadedPracticeSheet()
+        val completedBefore = completedCount()
+        val channel = FenderWebviewCommsChannel { sheet.handleWebViewEvent(it) }
+        channel.postMessage(pageEvent("LessonReady"))
+        graph.await("the page's ready event") { sheet.uiState.lessonReady }
+
+        // Two values, so that a save which always holds the same number does not pass.
+        for (progress in listOf(25, 75)) {
+            channel.postMessage(pageEvent("PracticeProgressMilestone", "$progress"))
+            graph.await("the saved progress of $progress") { progressSaved(progress) }
+        }
+
+        assertFalse("a milestone completed the lesson", completionSaved())
+        assertEquals(completedBefore, completedCount())
     }
 
     @Test
